When the offline question bank fails to unpack (missing or corrupt archive, or a failed entry copy), the task still shows the "download finished, you can practise offline" toast. Users are told the data is ready when it is not. A failed run should show a failure message instead.

Today showFinished ignores its Long argument. Whenever showToast is set, it unconditionally toasts that the offline bank is complete. extractAll swallows ZipException and IOException and always returns extractedSize. So the UI thread gets no signal that anything went wrong. A copy failure throws "failed to extract …" inside the try, which skips the MD5, delete and upDateDB steps, and the user still gets the success toast.

The obvious alternative is to judge success from the Long result, but it cannot carry that meaning. If the second entry fails, the result is the positive byte count of the first entry. If the archive holds only empty files, success returns 0. Changing the return value to a sentinel would alter what the method reports. Instead I record success in a field, mExtracted. It is set only after DBHelper.getInstance().upDateDB() has run, which is the last step of a fully successful extraction. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean is enough.

Two examples. If the archive file does not exist, new ZipFile throws, and the finally block's close on a null zip is caught and printed. The result is 0, and today the user sees the success text. With the field, mExtracted stays false and they see "离线题库解压失败，请稍后重新下载". For a valid archive, every entry is copied, the MD5 is stored and upDateDB runs. mExtracted becomes true and the original success text appears unchanged. When showToast is false, nothing is shown in either case, as before. The doc comment on showFinished says the toast appears regardless of the outcome, so it has to be rewritten.

A test should pin three cases. A corrupt or missing archive with showToast true yields the failure text. A well-formed archive yields the success text. showToast false yields no toast. If upDateDB throws a runtime exception, the task crashes as it does today, so that path needs no separate handling here.

@@ -43,6 +43,11 @@
      */
     private int mWrittenBytes = 0;
     private boolean showToast;
+    /**
+     * Set on the worker thread once every entry is written and the database update has run; read
+     * in onPostExecute to pick the toast text.
+     */
+    private boolean mExtracted = false;
 
     @Override
     protected Long doInBackground(Void... params) {
@@ -79,12 +84,17 @@
     }
 
     /**
-     * The Long result is ignored; the toast is shown whether or not extraction succeeded.
+     * The Long result is ignored; the toast tells the user whether extraction succeeded, so a
+     * failed run does not announce that offline questions are ready.
      */
     protected void showFinished(final Long __unused) {
         super.onPostExecute(__unused);
         if (showToast) {
-            Alert.toast("离线题库下载完成，您可以离线做题了");
+            if (mExtracted) {
+                Alert.toast("离线题库下载完成，您可以离线做题了");
+            } else {
+                Alert.toast("离线题库解压失败，请稍后重新下载");
+            }
         }
     }
 
@@ -151,6 +161,7 @@
                     mInput.delete();//删除已解压的压缩包
                 }
                 DBHelper.getInstance().upDateDB();
+                mExtracted = true;
                 LogUtil.logError("解压完成");
             }
         } catch (ZipException e) {
